The order-list test claims to cover newest-first order, but it only looks at order 1021, its detail line and the page requests. A list with its other rows shuffled would still pass. The test should fail whenever any of the 21 orders is out of place.

The test waits until "Order #1021" is somewhere in texts(), compares the line under it with the expected status, date and total, and later compares the two /v1/orders requests with the expected query parameters. None of these checks relates one order to another. The requests show how the orders are fetched, not how the rows are arranged, so the main promise of the list, newest first, goes unchecked.

Two examples show the gap. If the list opens with 1021, 1019, 1020, the present checks still hold, because 1021 is there and the line after it is right. With the new check, the three visible rows are compared with 1021, 1020, 1019, and the test fails. If the first screen is right but 1010 and 1009 are swapped further down, the present lines again notice nothing. A walk over all the rows collects 1009 before 1010, which differs from the expected run of 1021 down to 1001.

I want both checks, because they cover different things. The first reads the rows as the list opens, so it also pins that the list starts at its newest order. It derives the expected run from the number of visible rows, since that number depends on the screen size. The second goes through the list position by position and keeps each order number when it first appears. Looking only at the top and the bottom would be shorter, but it would leave the middle rows unchecked.

In the walk, I wait for the row's view holder rather than for a particular order number. A wrongly sorted list then ends in a comparison of two complete sequences instead of a timeout. The walk comes after the request comparison, so its scrolling cannot affect the pages that are counted there. Because rows overlap between scroll steps, I collect them in a set that keeps insertion order. The cost is that an order listed twice is not detected by the walk, only a missing or misplaced one.

@@ -249,6 +249,10 @@
         awaitUntil { screen() is OrdersFragment && "Order #1021" in texts() }
         // The line under an order's number shows its status, date and total, separated by dots.
         assertEquals("completed · May 21, 2026 · $21.00", texts()[texts().indexOf("Order #1021") + 1])
+        // The list opens at its top, and the rows that fit the screen count down from the newest.
+        fun shownOrders() = texts().filter { it.startsWith("Order #") }
+        val firstRows = shownOrders()
+        assertEquals((1021 downTo 1022 - firstRows.size).map { "Order #$it" }, firstRows)
 
         val list = (screen() as OrdersFragment).binding.rvOrders
         // Scrolling to the end asks for the next page, and this repeats until the oldest order
@@ -261,5 +265,17 @@
         // Query parameters are compared as sets, so their order does not matter; the 21 orders
         // take two pages of 20.
         assertEquals(listOf(setOf("per_page=20", "page=1"), setOf("per_page=20", "page=2")), pages)
+
+        // Walks the whole list from the top, a row at a time, and keeps each order as it first
+        // shows. Rows seen again on the next step are not added twice.
+        val seen = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // Waits for the row itself, not for a number, so that a wrong order fails the
+            // comparison below.
+            awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            seen += shownOrders()
+        }
+        assertEquals((1021 downTo 1001).map { "Order #$it" }, seen.toList())
     }
 }
